Every way into the app is checked inside one test method, in a fixed order. The first check that fails stops the method, so every later entry goes unchecked, and the report names only the one method. The later entries also depend on what the earlier ones left behind: the login, the stored preferences and the posted notifications. Each kind of entry should have its own test: logged out, logged-in links, the alarm notification and the campaign push. Each should set up what it needs itself, so a failure names the entry that broke and hides no other. No existing check may be lost.

Today eachEntryLandsWhereItPoints is one long method. It takes the application, registers the store with SERVER.control, and runs the three logged-out entries: the widget tap, the mail-login link and the QR link. It then calls ShiftUser.login, clears KEY_STARTUP_QRCODE_STORE_NO and runs the scheme and web links. After that it stores SFT_ALARM_TYPE, calls the receiver and taps notification 2. Last, it brings AboutAppActivity to the front, drives SBGcmIntentService with a campaign message and taps notification 1. The file header spells out the ordering this depends on: the logged-out cases must run before ShiftUser.login.

The weakness is structural. JUnit stops a test method at its first failed assertion. Suppose the widget entry lands somewhere other than BeforeLoginTopActivity. The loop over widget, mailLogin and qr then fails on its first element. Nothing after it runs: the QR preference check, the notifId "2001" and "abc" links, tabOther, the flyer link, the alarm and the campaign push. The report then says one method failed, and nothing shows whether the campaign page still opens. That is the opposite of what an entry-point suite is for, since it is meant to show at a glance which doors into the app are broken.

The coupling also runs forward. The alarm section never logs in itself. It lands on MyShiftTopActivity only because the link section logged in earlier. The campaign section does the same. Its notificationTap(app, 1) reads a NotificationManager that already holds the alarm's notification under id 2. That happens to be harmless, but nothing keeps it so. Reorder two blocks, or move the login, and the meaning of later checks changes without a word.

The fix I want is one test per kind of entry. A @Before registers the store and picks up the application. Robolectric gives each test method a fresh application, and with it fresh shared preferences and a fresh shadow NotificationManager. So the ordering rule stops being something the reader must respect. The logged-out test simply never calls ShiftUser.login. Each logged-in test calls it as its first step.

The split follows the seams already in the method. The first test covers the three logged-out entries. It keeps its loop over widget, mailLogin and qr, the mail-login extra and the QR preference check together, because they make one claim: all three reach the pre-login top. The second covers the scheme and web links after login, including the removal of the QR key and the flyer write. The third covers the alarm notification, and the fourth the campaign push with the About screen in front. Each later test starts with ShiftUser.login(SERVER, app).

I considered keeping one method and collecting failures with an ErrorCollector rule. That would let later checks run after an early one fails. But the entries would still share login state, preferences and notifications, and the report would still name one method. I also considered fixing the method order with FixMethodOrder and keeping state across tests. That leans on an ordering that Robolectric undoes anyway, because each method gets a new application. A parameterized test does not fit either: the entries differ in shape. Some are links resolved through the manifest, one is a widget tap, one is a receiver call and one is a service lifecycle. Plain separate methods say the most with the least machinery.

The shared values need a new home. The store number was a local string, and it is used by the QR link, the flyer link and both preference checks, which now sit in different methods. It becomes a class constant, STORE, and keeps its comment about the thirteen digits. The application becomes an instance field filled in the @Before, so the unchanged lines that say app keep compiling in every method. The static helpers link and notificationTap take their application as a parameter or look it up themselves, and land needs none, so they stay as they are.

SERVER is a class rule and stays one process for the whole class. Its store data is now set before every test rather than once. Setting the same store number and name repeatedly should be harmless, and the comment on SERVER, which says the store is registered below, stays true. ShiftUser.login now runs three times against that same server. It probably just signs the fresh application in and returns, but that is the one assumption worth checking when the tests first run.

I keep the removal of KEY_STARTUP_QRCODE_STORE_NO after login. In a fresh application the QR link has not run in the same test, so the key should already be empty. But login might conceivably store something under it. Clearing the key still guarantees that the flyer check proves the flyer link's own write, and its comment stays accurate. The header sentence about the ordering has to change. It should now say that every test starts from a fresh application, that the logged-out test never logs in and that the others log in themselves. It should also say that the key is still cleared for the flyer check.

Here is how one failure plays out under each shape. Say the QR link stops writing the store number, so getStringPreference returns something other than "1234567890123". Under the present lines the assertEquals after the mail-login extra fails. The login, both notifId links, tabOther, flyer, alarm and campaign checks never execute, and the run reports one failure in eachEntryLandsWhereItPoints. Under the new lines loggedOutEntriesOpenPreLoginTop fails on the same assertion. The other three tests still run and pass or fail on their own merits, and their names say which entries work.

A second example is the alarm. Suppose ShiftBoardReceiver stops posting under id 2. Then getNotification(2) yields nothing, and reading its contentIntent throws. Today that happens after every link check has passed, but it still prevents the campaign push from being checked. With the split, alarmNotificationLandsOnMyShiftTop errors on its own, and campaignPushInFrontOpensCampaignPage still reports whether notification 1 points at StartFromCampaignPushActivity, and whether the campaign page opens with KEY_MOVE_TO_WEBVIEW set and page "1001".

No assertion is dropped or loosened. Every assertEquals and assertTrue in the method survives in one of the new tests, with the same expected values. That includes the component checks, the "2001" string extra, the settings-tab and mail-login booleans, both preference checks and the campaign extras. The comments inside the bodies still describe the lines beside them. The logged-out comment that led the old block moves into the first test's Javadoc, along with the note about the mail-login and QR links.

What the tests now pin down is that each entry lands correctly from a clean start. That is a stronger claim than before, when the entry only had to land correctly after whatever ran ahead of it. The alarm must reach My Shift top with only a login and its own SFT_ALARM_TYPE value behind it. The campaign notification must be found under id 1 in a manager that holds nothing else. The only new import is org.junit.Before. The class Javadoc gains a sentence saying that each test registers the same store and starts from a fresh application.

@@ -3,9 +3,10 @@
  * the screen where it ends. link() resolves a browsable VIEW intent against the manifest's
  * filters, notificationTap() reads the Intent saved in a posted notification's content
  * PendingIntent, and land() builds, waits on and tears down each activity named in TRAMPOLINES
- * until the intent names some other class. The logged-out cases must run before ShiftUser.login,
- * and the stored QR store number is removed after login so that the flyer link's own write can be
- * checked.
+ * until the intent names some other class. Each kind of entry has a test of its own, so one that
+ * fails hides none of the others; Robolectric gives every test a fresh application, so the
+ * logged-out test never sees a login and the others call ShiftUser.login themselves. The stored
+ * QR store number is still removed after login so that the flyer link's own write can be checked.
  */
 package jp.co.solnevan.shiftboard.activity.deeplink;
 
@@ -31,6 +32,7 @@
 import jp.co.solnevan.shiftboard.service.SBGcmIntentService;
 import jp.co.solnevan.shiftboard.util.PreferenceHelper;
 import jp.co.solnevan.shiftboard.view.widget.ShiftboardWidgetTest;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +47,8 @@
 
 /**
  * Links, the widget, the alarm and a campaign push enter the app and land where they point,
- * through the app's trampolines and Splash as the code routes them.
+ * through the app's trampolines and Splash as the code routes them. Each test registers the same
+ * store first and starts from a fresh application.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShiftboardWidgetTest.HomeScreen.class)
@@ -65,25 +68,42 @@
     private static final List<String> TRAMPOLINES = List.of(ManagerActivity.class.getName(), DynamicLinksActivity.class.getName(),
             StartFromWidgetActivity.class.getName(), StartFromCampaignPushActivity.class.getName(), SplashActivity.class.getName());
 
+    /**
+     * A thirteen-digit store number, reused in the QR and flyer links and compared with the
+     * stored preference.
+     */
+    private static final String STORE = "1234567890123";
+
+    /** The application of the running test; each test gets a fresh one, preferences included. */
+    private Application app;
+
+    /** Registers the store with its number and name before every test. */
+    @Before
+    public void registerStore() {
+        app = RuntimeEnvironment.getApplication();
+        SERVER.control("store", "airStoreNo", STORE, "shopNm", "カフェ本店");
+    }
+
+    /**
+     * Logged out, the widget, a mail-login link and a store's QR link each open the pre-login top;
+     * a mail-login link asks for mail login, a store's QR link keeps the store for after it.
+     */
     @Test
-    public void eachEntryLandsWhereItPoints() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // A thirteen-digit store number, reused in the QR and flyer links and compared with the
-        // stored preference.
-        String store = "1234567890123";
-        SERVER.control("store", "airStoreNo", store, "shopNm", "カフェ本店");
-
-        // logged out: each opens the pre-login top; a mail-login link asks for mail login, a store's QR link keeps the store for after it
+    public void loggedOutEntriesOpenPreLoginTop() throws Exception {
         Intent widget = land(ShiftboardWidgetTest.tap(ShiftboardWidgetTest.placeWidget(app)));
         Intent mailLogin = land(link("https://app.example/link?to=mailLogin"));
-        Intent qr = land(link("sspshiftboard://shiftboard.jp/store/register/qrcode?storenumber=" + store));
+        Intent qr = land(link("sspshiftboard://shiftboard.jp/store/register/qrcode?storenumber=" + STORE));
         // All three logged-out entries must reach the same pre-login top screen, whichever path
         // they took to get there.
         for (Intent top : List.of(widget, mailLogin, qr)) assertEquals(BeforeLoginTopActivity.class.getName(), top.getComponent().getClassName());
         assertTrue(mailLogin.getBooleanExtra("shiftboard.KEY_MOVE_TO_MAIL_LOGIN", false));
         // The QR link writes the store number to preferences even with no user logged in.
-        assertEquals(store, PreferenceHelper.getStringPreference(app, "KEY_STARTUP_QRCODE_STORE_NO"));
+        assertEquals(STORE, PreferenceHelper.getStringPreference(app, "KEY_STARTUP_QRCODE_STORE_NO"));
+    }
 
+    /** Logged in, the custom-scheme link and the web links land on My Shift top with what they ask for. */
+    @Test
+    public void loggedInLinksLandWhereTheyPoint() throws Exception {
         ShiftUser.login(SERVER, app);
         // Clearing the key makes the later storenumber check prove that the flyer link wrote it,
         // rather than seeing the value the QR link left.
@@ -96,9 +116,14 @@
         assertEquals(MyShiftTopActivity.class.getName(), land(link("recruitshiftboard://open?notifId=abc")).getComponent().getClassName());
         // The query to=tabOther becomes the boolean extra that asks for the settings tab.
         assertTrue(land(link("https://app.example/link?to=tabOther")).getBooleanExtra("shiftboard.KEY_MOVE_TO_TAB_SETTING", false));
-        assertEquals(MyShiftTopActivity.class.getName(), land(link("https://app.example/link?storenumber=" + store + "&from=flyer")).getComponent().getClassName());
-        assertEquals(store, PreferenceHelper.getStringPreference(app, "KEY_STARTUP_QRCODE_STORE_NO"));
+        assertEquals(MyShiftTopActivity.class.getName(), land(link("https://app.example/link?storenumber=" + STORE + "&from=flyer")).getComponent().getClassName());
+        assertEquals(STORE, PreferenceHelper.getStringPreference(app, "KEY_STARTUP_QRCODE_STORE_NO"));
+    }
 
+    /** Logged in, the time alarm's notification, once tapped, lands on My Shift top. */
+    @Test
+    public void alarmNotificationLandsOnMyShiftTop() throws Exception {
+        ShiftUser.login(SERVER, app);
         // the time alarm's notification
         PreferenceHelper.putIntPreference(app, "SFT_ALARM_TYPE", 1);
         // The receiver is called directly with the alarm action and PostNotification set; with
@@ -107,7 +132,15 @@
                 .setClass(app, ShiftBoardReceiver.class).putExtra("PostNotification", true));
         // The tapped alarm notification has to land on My Shift top.
         assertEquals(MyShiftTopActivity.class.getName(), land(notificationTap(app, 2)).getComponent().getClassName());
+    }
 
+    /**
+     * Logged in, a campaign push that arrives while a screen of the app is in front posts a
+     * notification whose tap opens the campaign page.
+     */
+    @Test
+    public void campaignPushInFrontOpensCampaignPage() throws Exception {
+        ShiftUser.login(SERVER, app);
         // a campaign push while a screen of the app is in front
         ActivityController<AboutAppActivity> front = Robolectric.buildActivity(AboutAppActivity.class).setup();
         // The push runs through the service's lifecycle, create, one startCommand and destroy,
